Stamping the default configuration entries is all-or-nothing today. The only helper always touches oper, maint, preins and diffprivacy together and reports nothing back. A caller that refreshes just one or two of these categories has to repeat the internal default group tag by hand. It also cannot tell whether any entry was actually stamped. I want a way to stamp a chosen subset of default entries and learn how many were updated.

Right now `setTimestampOfAllDefault` looks up four fixed keys in the "_default_config_tag" group, holds the four results, and then sets the timestamp on each one that is not null. It returns void. A missing group or entry is skipped silently. There is no way to pick which default entries get stamped. A caller that only refreshed, say, the privacy defaults must fall back to the generic `setTimestamp(timestamp, groupTag, key)` and write the "_default_config_tag" literal itself. That spreads an internal tag across the code base, and the caller still gets no signal back. The group tag literal is also repeated four times inside the method.

I plan to add a method that takes the timestamp and a varargs list of keys, all scoped to the default group. It stamps each key that resolves to an entry and returns the number of entries it stamped. The tag moves into a private constant so the literal appears once. `setTimestampOfAllDefault` keeps its name, its void return and its documented behaviour, and simply delegates with "oper", "maint", "preins" and "diffprivacy". That keeps existing callers unchanged.

One alternative is to change the existing method or `setTimestamp` to return a count or a boolean. But a method that is fixed to four keys still gives no choice of subset. Changing `setTimestamp` would only help for one key, and callers would still need the tag. A varargs method on the default group covers both needs with one new public entry point.

Edge cases:
- Calling the new method with no keys gives an empty array, so nothing is stamped and it returns 0.
- A repeated key is stamped twice and counted twice, because each key is handled on its own. A test should pin that down so nobody mistakes the result for a count of distinct entries.
- When the default group is absent, `getConfigEntry` returns null for every key, so the result is 0. That is the case a caller can now detect.

There is one ordering difference. The old body resolved all four entries before setting any timestamp, while the loop now resolves and stamps one key at a time. Setting a timestamp probably does not affect group lookup, so the outcome should be the same, but that still has to be checked against `ConfigEntry`.

For example, suppose the default group holds only oper and maint. Today `setTimestampOfAllDefault(5L)` stamps those two and gives the caller nothing back. Under the new lines it still stamps exactly those two. `setTimestampOfDefaults(5L, "oper", "preins")` stamps only oper and returns 1. With no default group at all, `setTimestampOfDefaults(5L, "oper")` returns 0.

Tests should cover:
- the count for present keys, absent keys and duplicate keys;
- the empty-keys case;
- that `setTimestampOfAllDefault` still stamps all four present entries.

@@ -16,6 +16,8 @@
  * 配置项的查询与设置接口
  */
 public abstract class ConfigQuery {
+
+	private static final String DEFAULT_GROUP_TAG = "_default_config_tag";
 
 	public static String getLabel(String groupTag, String key) {
 		ConfigEntry entry = getConfigEntry(groupTag, key);
@@ -86,26 +88,24 @@
 	 * _default_config_tag group. Any entry that is absent is skipped and does not stop the others.
 	 */
 	public static void setTimestampOfAllDefault(final long timestamp) {
-		ConfigEntry operDefault = getConfigEntry("_default_config_tag", "oper");
-		ConfigEntry maintDefault = getConfigEntry("_default_config_tag", "maint");
-		ConfigEntry inspectDefault = getConfigEntry("_default_config_tag", "preins");
-		ConfigEntry privacyDefault = getConfigEntry("_default_config_tag", "diffprivacy");
+		setTimestampOfDefaults(timestamp, "oper", "maint", "preins", "diffprivacy");
+	}
 
-		if (operDefault != null) {
-			operDefault.setTimestamp(timestamp);
+	/**
+	 * Sets one timestamp on the named entries of the _default_config_tag group only. Absent
+	 * entries are skipped. Returns how many entries were stamped, so 0 means that no key was
+	 * given or none of them exists; a repeated key is stamped and counted again.
+	 */
+	public static int setTimestampOfDefaults(final long timestamp, String... keys) {
+		int stamped = 0;
+		for (String key : keys) {
+			ConfigEntry entry = getConfigEntry(DEFAULT_GROUP_TAG, key);
+			if (entry != null) {
+				entry.setTimestamp(timestamp);
+				stamped++;
+			}
 		}
-
-		if (maintDefault != null) {
-			maintDefault.setTimestamp(timestamp);
-		}
-
-		if (inspectDefault != null) {
-			inspectDefault.setTimestamp(timestamp);
-		}
-
-		if (privacyDefault != null) {
-			privacyDefault.setTimestamp(timestamp);
-		}
+		return stamped;
 	}
 
 	public static void setTimestamp(final long timestamp, String groupTag, String key) {
